When a telecom payment fails or is cancelled, the callback receives no data at all, only a fixed message. The EgamePay error code is written to the log and then lost, and the caller cannot tell which order the result belongs to. Failure and cancel results should carry a small JSON summary like the success path does: the order number, the product name and the same type marker, plus the error code when a payment fails. Callers can then report or retry a specific order. The success result and the callback messages should stay exactly as they are.

Today the listener handles the three outcomes unevenly. `paySuccess` builds a `JSONObject` with `pay_orderno`, `money`, `goods` and `type` "4" and passes its string form as the callback data. `payFailed` logs the `errorCode` and calls `callback.onCallback(KaiserConst.PayRet.PAY_FAIL, null, "支付失败")`. `payCancel` does the same with `PAY_CANCEL` and "支付关闭". The comment next to the failure callback admits this: the error code is only logged, and the caller sees a generic message. So the one piece of diagnostic detail the payment library gives back never reaches the game code. Neither does the order number, which the caller would need to match the result to a pending purchase.

I want the failure and cancel callbacks to carry a JSON string too. It should hold the order number from `payInfo.getKaiserOrderNum()`, the product name from `payInfo.getUserPayReq().getProductName()` and `type` "4", using the same keys as the success summary so a caller can parse all three outcomes the same way. On failure it also gets an `error_code` field holding the integer the listener receives. The PayRet codes and the message strings stay as they are, so anything keyed on them behaves the same.

The obvious alternative is to move the whole success JSON into a shared builder and reuse it everywhere. I don't want that. The success path calls `Double.parseDouble` on the price, and that can throw a `NumberFormatException`, which the `JSONException` catch does not handle. Today a malformed price can only hurt the success path. If the failure and cancel paths used that builder, a bad price would start breaking them as well. Sharing it would also mean reshaping the success code, and I want its output to stay exactly the same. So I leave `paySuccess` untouched. I add a separate private helper that builds the smaller summary without the amount. It takes the `ServerPayInfo` and an `Integer` error code, and adds `error_code` only when the code is non-null, so cancel passes null. The listener is an anonymous class and `payInfo` is already final, so calling an outer private method from it is straightforward.

Error handling in the helper follows the file's existing pattern. Each put sits in one try block, a `JSONException` is printed, and whatever was built is still returned as a string. The callback therefore always gets some data rather than an exception. If `getKaiserOrderNum()` returns null, `JSONObject.put` with a null value simply leaves the key out, so the string stays valid JSON. The error code goes in as an int through `errorCode.intValue()`, so it parses as a number rather than a string.

Two things have to change beyond the listener. The comment in `payFailed` becomes false once the code is passed on, so I replace it with one that says what is sent. The header comment says only the success path passes a JSON summary, so I extend it to describe the smaller summary sent on failure and cancel.

As an example, take order number "K123" and product name "Gems". Under the present lines, a failure with error code -2 gives the callback data null, and a cancel also gives null. Under the new lines, the failure gives {"pay_orderno":"K123","goods":"Gems","type":"4","error_code":-2}, probably in that key order because the platform `JSONObject` keeps insertion order. The cancel gives {"pay_orderno":"K123","goods":"Gems","type":"4"}. With a price of "600", the success data is unchanged and still contains `money` 6.0.

There is one compatibility point. A caller that assumed the data argument is always null on failure or cancel now receives a string. That is the purpose of the task, and a caller that ignores the argument is unaffected. Callers that already parse the success JSON can reuse the same parsing, since the shared keys mean the same thing.

A test should drive the listener's `payFailed` with a known code and check that the callback gets `PAY_FAIL`, the message "支付失败" and JSON whose `error_code` equals that code and whose `pay_orderno` matches the order. It should check that `payCancel` yields `PAY_CANCEL` with JSON that has no `error_code` key. It should also confirm that a non-numeric price still lets failure and cancel callbacks through, because the new summary never reads the price.

@@ -3,7 +3,8 @@
  * with the current activity. pay builds a request map that uses the product code as the tool alias
  * and sets priority to "sms", calls lqap.cc, then starts EgamePay.pay. The listener maps success,
  * failure and cancel onto the shared callback codes, and on success it also passes a JSON summary
- * of the order number, amount and product name.
+ * of the order number, amount and product name. On failure and cancel it passes a smaller JSON
+ * summary with the order number and product name, plus the EgamePay error code on failure.
  */
 package com.rennolia.sdks.dx;
 
@@ -76,19 +77,43 @@
             public void payFailed(Map<String, String> paramMap, int errorCode)
 			{
 				KsLog.i("电信支付失败 错误代码:" + errorCode);
-                // The error code is only logged; the caller sees a generic failure message.
-                callback.onCallback(KaiserConst.PayRet.PAY_FAIL, null, "支付失败");
+                // The message stays generic; the error code and order details travel in the data.
+                callback.onCallback(KaiserConst.PayRet.PAY_FAIL, buildResultJson(payInfo, errorCode), "支付失败");
             }
 
             @Override
             public void payCancel(Map<String, String> paramMap)
 			{
 				KsLog.i("电信支付关闭");
-				callback.onCallback(KaiserConst.PayRet.PAY_CANCEL, null, "支付关闭");
+				callback.onCallback(KaiserConst.PayRet.PAY_CANCEL, buildResultJson(payInfo, null), "支付关闭");
             }
         };
         lqap.cc();
         EgamePay.pay(activity, toolMap, listener);
+    }
+
+    /**
+     * Builds the data passed with failure and cancel callbacks. The price is left out so that a
+     * malformed price cannot break these paths; errorCode is added only when it is not null.
+     */
+    private String buildResultJson(ServerPayInfo payInfo, Integer errorCode)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("pay_orderno", payInfo.getKaiserOrderNum());
+			json.put("goods", payInfo.getUserPayReq().getProductName());
+			json.put("type", "4");
+			if (errorCode != null)
+			{
+				json.put("error_code", errorCode.intValue());
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return json.toString();
     }
 
     @Override
